A section whose definition contains an "(F)" line keeps its rows in two places: those before the marker, and those in the nested fixed part. Anyone who needs every field row or control row of the section has to fetch the nested section and join the arrays by hand. It is also easy to be told there are no controls when they all sit in the fixed part. Please let a section report its field rows, its control rows and whether it has any controls with the fixed part included. The existing accessors must keep answering as they do now.

When the constructor meets an "(F)" line, it builds another SezioneTabella from that line to the end of the same range and then breaks out of the loop. From then on the outer object only knows the rows it had collected before the marker. Everything after it belongs to the object stored in sezioneTabellaParteFissa. That split is deliberate and useful, because a caller may want to treat the fixed part differently.

The awkward side is that no single question covers the whole section. getRigheZaldaNo returns just the outer array, and hasControlli looks only at the length of the outer righeControlli. Nothing in those names hints that part of the definition may be held elsewhere. A caller who forgets the nested object gets a plausible but short answer instead of a failure, and that kind of mistake is hard to notice.

Take a range with a header, one field row, a "-" line, one control row, an "(F)" line, one more field row, another "-" and one more control row. Today getRigheZaldaNo gives an array of length 1, and the second field row can only be reached through the nested section. The new getRigheZaldaNoTotali gives length 2, with the outer row at index 0 and the fixed one at index 1. getRigheControlliTotali likewise gives 2 control rows in that order.

The second case matters more. Suppose the outer section has field rows only, and the single control row comes after "(F)" and a "-" line. hasControlli returns false, because the outer righeControlli has length 0. That is correct for the outer rows but misleading for the section as a whole. hasControlliTotali returns true, because it goes on to ask the fixed part when the outer answer is negative.

I could make the existing accessors return the joined rows, but I don't want to. InterpreteTabellaSet builds these sections and hands them out through getSezioni, so other code probably reads the outer rows and then the fixed part separately. Such code would start to see the fixed rows twice. Letting the constructor go on collecting after "(F)" has the same drawback and would also blur the boundary between the two parts. Separate methods leave every present answer alone, and callers opt in by name.

The joined methods call themselves on the nested section instead of its plain getters. The nested section is built by the same constructor, so a second "(F)" further down produces another level, and a join that went only one level deep would silently drop those rows. Recursion follows the chain to its end, and the order comes out as the order of the definition lines within each kind of row. hasControlliTotali descends in the same way and stops at the first section that has a control.

Without a fixed part, the joined methods use an empty array for the missing half, so they go through the same copying path and return a new array with just the outer rows. I prefer this to handing back the internal array in that one case, since the caller then always owns the result, whatever the definition contains. The row objects themselves are still shared, which is what a caller comparing them with the plain getters would expect. The copy is small, and nothing is computed unless somebody asks for it. The comment at the top and the one beside the "(F)" branch should also say which rows each group of accessors covers.

A test should pin down four shapes: no "(F)" at all, rows on both sides of it, controls only after it, and two "(F)" lines in one range. For each it should check the lengths and order of the joined arrays and the value of hasControlliTotali. It should also assert that getRigheZaldaNo, getRigheControlli and hasControlli still report the outer rows alone, because that compatibility is the reason for adding methods beside them.

@@ -3,7 +3,8 @@
  * first and last characters dropped, gives the record type, name and optional income type. The
  * lines after it, up to endIndex exclusive, are sorted into field rows and control rows. Marker
  * lines switch between the two modes, and an "(F)" line hands the rest of the range to a nested
- * fixed-part section.
+ * fixed-part section. The plain accessors cover only the rows before "(F)"; the "Totali" ones
+ * also include the rows of the fixed part.
  */
 package modelSession;
 
@@ -45,7 +46,8 @@
       }
       else if (riga.equalsIgnoreCase("(F)")) {
         // The "(F)" line itself becomes the nested section's header, so its id is "F", giving
-        // record "T" and name "F"; the break leaves all later lines to that section.
+        // record "T" and name "F"; the break leaves all later lines to that section. The rows
+        // collected here are therefore only those before "(F)": see the "Totali" methods.
         sezioneTabellaParteFissa = new SezioneTabella(righeStringTabella, i, endIndex);
         break;
       }
@@ -81,6 +83,19 @@
     return righeZaldaNo;
   }
 
+  /**
+   * Returns a new array with the field rows of this section followed by those of its fixed part,
+   * at any depth. Without a fixed part it holds only the rows of this section.
+   */
+  public RigaTabellaBeanModel[] getRigheZaldaNoTotali() {
+    RigaTabellaBeanModel[] righeFisse = hasParteFissa()
+        ? sezioneTabellaParteFissa.getRigheZaldaNoTotali() : new RigaTabellaBeanModel[0];
+    RigaTabellaBeanModel[] res = new RigaTabellaBeanModel[righeZaldaNo.length + righeFisse.length];
+    System.arraycopy(righeZaldaNo, 0, res, 0, righeZaldaNo.length);
+    System.arraycopy(righeFisse, 0, res, righeZaldaNo.length, righeFisse.length);
+    return res;
+  }
+
   public RigaTabellaControlli[] getRigheControlli() {
     return righeControlli;
   }
@@ -91,6 +106,26 @@
 
   public boolean hasControlli() {
     return (righeControlli != null && righeControlli.length > 0);
+  }
+
+  /**
+   * Returns a new array with the control rows of this section followed by those of its fixed part,
+   * at any depth. Without a fixed part it holds only the rows of this section.
+   */
+  public RigaTabellaControlli[] getRigheControlliTotali() {
+    RigaTabellaControlli[] righeFisse = hasParteFissa()
+        ? sezioneTabellaParteFissa.getRigheControlliTotali() : new RigaTabellaControlli[0];
+    RigaTabellaControlli[] res = new RigaTabellaControlli[righeControlli.length + righeFisse.length];
+    System.arraycopy(righeControlli, 0, res, 0, righeControlli.length);
+    System.arraycopy(righeFisse, 0, res, righeControlli.length, righeFisse.length);
+    return res;
+  }
+
+  /**
+   * Tells whether this section or its fixed part, at any depth, has at least one control row.
+   */
+  public boolean hasControlliTotali() {
+    return hasControlli() || (hasParteFissa() && sezioneTabellaParteFissa.hasControlliTotali());
   }
 
   /**
